The handling of the list row being replied to is hard to follow. Its position and height are recorded as the last step of opening the reply bar, while the code that scrolls the row sits in a runnable nested inside a resize listener during construction. Both places test separately whether there is a list at all, so the rule for when a row is kept in view is stated twice and can drift apart. Please simplify this so the rule lives in one place and reads easily. Screens must notice no difference, including those that use the reply bar without a list.

Two fields carry the row being replied to, itemPosition and itemHeight, and two distant pieces of code share them. The tail of onShowEditText resets the position to INVALID_POSITION and, when both a list and a row view exist, stores the real position and height. The resize listener then reads them: when the new height is smaller than the old one, it posts a call to setSelectionFromTop that places the row just above the reply bar. Neither piece says what it expects of the other.

The awkward part is the condition in the listener. It checks three things in one line: that the layout shrank, that listView is not null, and that itemPosition is valid. The last two are not independent. The position starts as INVALID_POSITION, and the assignment in onShowEditText sits behind its own listView null test. A valid position therefore already implies a list, and the listener repeats a fact established elsewhere. A reader has to find both places to see that, and someone who changes one may well forget the other.

The shape of the listener makes it worse. The scroll arithmetic is inside a Runnable, inside an if, inside onResize, inside an anonymous listener, so the one line that matters is the most deeply indented. I want the listener to decide only whether the layout shrank, and to hand the new height to a method that does the scrolling. I name that method scrollItemAboveBar and put rememberItem directly above it, so the code that writes the two fields and the code that reads them sit together. A short comment on the fields records that an invalid position means there is nothing to scroll.

I considered just deleting the null test from the listener and leaving the rest. That is the smallest step, but it would look like a missing guard to the next reader, because the reason it is safe would still be far away. A small holder class for position and height is also possible, but for two integers with one writer and one reader it adds more than it removes. Remembering the row view itself would be riskier, since a list reuses its row views, so the position stays the thing that is stored.

Take a layout that goes from 1200 to 700 pixels, with a bar 100 high and a remembered row at position 5 that is 80 high. Today all three parts of the condition hold, and the posted call is setSelectionFromTop(5, 520), from 700 minus 100 minus 80. With the new code the listener sees 700 below 1200 and passes 700 on, the position is valid, and the posted call is again setSelectionFromTop(5, 520). If the layout grows back from 700 to 1200, neither version posts anything.

The other case is a screen without a list, and some screens do construct this class with null for it. Today the listener stops at the null test. In the new form rememberItem leaves the position at INVALID_POSITION, because its guard fails, and scrollItemAboveBar returns before it touches listView. The same early return covers a list screen that opens the bar without a row view, and a shrink that happens before the bar is ever opened, thanks to the field's initial value.

A few details have to stay as they are. The reset to INVALID_POSITION still comes before the guard, so a row from an earlier reply cannot linger. The row is still recorded after the keyboard is requested. The position, the row height and the bar height are still read when the runnable runs, and only the layout height is captured early. One thing to check is the name listView: in the listener it probably resolves to the constructor's parameter, and in the new method it is the field, so I need to confirm that both are the same object.

A test should pin down the row's target offset for a shrinking layout, the absence of any scroll for a growing one, and a shrink with a null list passing without an exception. Opening the bar for a row and then again without one should also leave nothing to scroll. No public method changes its signature, so callers need no attention.

@@ -41,7 +41,9 @@
 	private int id;
 	private int receiverId;
 	private String receiverName;
+	/** The list row replied to; INVALID_POSITION when there is no list or no row, so nothing to scroll. */
 	private int itemPosition = ListView.INVALID_POSITION;
+	/** The height of that row; only meaningful with a valid itemPosition. */
 	private int itemHeight;
 
 	public SendReplyLogic(Activity activity, ResizeRelativeLayout root, ListView listView) {
@@ -56,14 +58,9 @@
 		// When the keyboard opens the layout shrinks: the row replied to is put just above the bar.
 		root.setOnResizeListener(new ResizeRelativeLayout.OnResizeListener() {
 			@Override
-			public void onResize(int w, final int h, int oldw, int oldh) {
-				if (h < oldh && listView != null && itemPosition != ListView.INVALID_POSITION) {
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							listView.setSelectionFromTop(itemPosition, h - replyBar.getHeight() - itemHeight);
-						}
-					});
+			public void onResize(int w, int h, int oldw, int oldh) {
+				if (h < oldh) {
+					scrollItemAboveBar(h);
 				}
 			}
 		});
@@ -78,6 +75,28 @@
 			@Override
 			public void onCancel(String tag) {
 				cancelReplyDialog();
+			}
+		});
+	}
+
+	/** Keeps the place of the row replied to; a valid itemPosition implies that there is a list. */
+	private void rememberItem(View itemView) {
+		itemPosition = ListView.INVALID_POSITION;
+		if (listView != null && itemView != null) {
+			itemPosition = listView.getPositionForView(itemView);
+			itemHeight = itemView.getHeight();
+		}
+	}
+
+	/** Puts the remembered row, if any, just above the bar; height: the new height of the layout. */
+	private void scrollItemAboveBar(final int height) {
+		if (itemPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(itemPosition, height - replyBar.getHeight() - itemHeight);
 			}
 		});
 	}
@@ -100,11 +119,7 @@
 		replyBar.setVisibility(View.VISIBLE);
 		replyEdit.requestFocus();
 		AndroidSystem.getIntent().onShowInputKeyboard(activity, replyEdit);
-		itemPosition = ListView.INVALID_POSITION;
-		if (listView != null && itemView != null) {
-			itemPosition = listView.getPositionForView(itemView);
-			itemHeight = itemView.getHeight();
-		}
+		rememberItem(itemView);
 	}
 
 	private void onSend() {
